The multi-chat pick in the forward screen is fragile. If the system recreates the screen, for example on rotation or while another picker is open on top, the multi mode and everything selected so far are silently lost. Chats returned from that other picker are appended blindly, so one chat can be counted and sent to twice, and deselecting it leaves a copy behind. The right button can also show a send label in single mode, and send works with nothing selected. The pick should survive recreation, hold each chat once, label its mode correctly and ask for a selection before sending.

The multi-chat pick consists of three things that have to agree: the `selectedEntities` list, the marks in the adapter and search view, and the texts of the title and the two buttons. Today each event updates its own subset of these. The handler has two hand-written removal loops, `onClick` sets labels directly, and `onActivityResult` appends to the list. The faults I want to fix come from that spread.

The most visible loss is on recreation. `initData` receives `savedInstanceState` but only goes through `findViews`, `setupViews` and `getData`, so nothing is read back from it. The list is a plain field starting as an empty `ArrayList`. A user who has switched to multi mode and ticked several chats, then rotates the device, probably returns to a single-mode screen where the next tap forwards at once to one chat.

The same loss is worse when another screen is on top. A result with request code 100 brings chats picked elsewhere, and while that screen is in front the system may destroy this one. The result is then delivered to a fresh instance with an empty selection and an adapter in single mode. Only the returned chats end up in the list, and the earlier ones are gone without any sign.

The second fault is in how that result is taken in. `selectedEntities.addAll(chatRecentlysEntity.getList())` never checks whether a chat is already selected, while every other path identifies a chat by its uid. Suppose the selection is [A, B] and the result holds [B, C]. The present lines give [A, B, B, C] and the button reads "发送(4)", although only three chats are meant.

Deselecting then makes it worse. Tapping B in multi mode finds it at index 1, removes that one entry, calls `adapter.deselectUid` and breaks out of the loop. The list is now [A, B, C] and the button says "发送(3)", yet the adapter has been told that B is no longer selected. Sending passes that list on, so B would still be a recipient, against what the user asked for.

The third fault is the label. `updateSendButton` looks only at the size of the list, never at the mode. If a result or a removal request arrives in single mode, the button becomes "发送(2)" or "发送" instead of "多选", and pressing it does not send: it enters multi mode and resets the label to a bare "发送", even if the list has entries. So the label has to depend on `adapter.isMultiChoose()` first and on the count second.

I could patch each spot separately, with a duplicate check in `onActivityResult` and a mode check in the handler. That leaves the rules scattered, and restoring saved state would add one more copy of the mode switch and one more way to fill the list. I prefer a small set of private helpers for entering and leaving multi mode, finding, removing, toggling and merging, with the handler, the clicks, the result and the restore all going through them. A separate selection class would be tidier on paper, but the adapter holds this very list object from its constructor, so the list must keep its identity and be changed in place.

For the saved state I store two values: whether multi mode is on, and the selected entities as an `ArrayList`. Entities of this type already travel inside the serializable result that `onActivityResult` reads, so they are most likely serializable themselves; that is worth confirming on the entity class. Storing only uids would be lighter, but a chat picked elsewhere need not be in the recent list, so its name and avatar could not reliably be found again. I store a copy, because the live list is cleared in place and a bundle kept in memory would otherwise share it.

The order of restoring matters. It comes after `getData`, because that call fills the lists and I do not want fresh data to reset marks that have just been put back; the existing result path also marks chats on an already filled screen. Restoring does nothing when there is no bundle or when the saved mode is single. Otherwise it enters multi mode, even for an empty selection, and then merges the saved chats. A result that arrives after recreation is merged on top, so [A, B] restored and [B, C] returned end as [A, B, C].

Merging keeps the order of selection and adds only chats whose uid is not yet present. It hands the adapter just the new ones, since a chat already in the selection is already marked. With the example above the button reads "发送(3)", and tapping B leaves [A, C] with "发送(2)". If chats arrive while the screen is in single mode, merging enters multi mode first, because otherwise there would be a selection that no button can send. An empty result does not change the mode.

The finish button currently decides what to do by comparing its own text with "关闭". Once the mode can also be switched by a restore or a result, I would rather ask the adapter directly. In single mode it still goes through `onBackPressed`, and in multi mode it still clears the list before toggling, in the same order as now. The hardware back key keeps closing the screen, since `onBackPressed` still just calls `finish`.

One gap remains on the sending side. Right after entering multi mode the button shows "发送" in the light colour but can be pressed, and `forwardSelected` passes an empty list to `RedPacketUtil.shareToChats`. What that call does with no recipients would have to be checked, but nothing useful can come of it. A short toast asking for at least one chat, followed by a return, settles it here and leaves the screen in multi mode.

Nothing changes for those who open the screen. `UrlOpener` starts it with an ordinary intent, and no new extra is needed. The message codes the handler accepts and the objects they carry also stay the same, so whatever posts to it can go on as before. A removal request for a uid that is not selected still refreshes the button and the selected list without touching anything else.

A test should pin down the recreation first: enter multi mode, select two chats, recreate the activity from its saved bundle, and expect the title "选择多个聊天", the finish text "取消" and "发送(2)". A second should deliver an overlapping result and check both the count and that one tap fully deselects the shared chat. Two smaller ones are worth having: a removal request in single mode leaves "多选" on the button, and pressing send with nothing selected shows the toast and forwards nothing.

@@ -6,7 +6,9 @@
  * adapter, the search view and the image download all post to it, and it updates the shared
  * selectedEntities list, the adapter's selection marks and the send button. In single mode a tap
  * forwards at once; after the send button switches to multi mode, taps toggle selection and the
- * send button forwards them all through RedPacketUtil.shareToChats.
+ * send button forwards them all through RedPacketUtil.shareToChats. Multi mode and its selection
+ * are kept in the saved instance state, so a pick in progress survives the activity being
+ * recreated.
  */
 package com.pelmevex.app69098.activity.Chat;
 
@@ -54,6 +56,12 @@
 
 public class ChatRecentlyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state: whether multi mode is on, and the chats selected in it.
+     */
+    private static final String STATE_MULTI_CHOOSE = "state_multi_choose";
+    private static final String STATE_SELECTED = "state_selected";
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -62,8 +70,9 @@
     private TextView finishButton;
     private TextView titleView;
     /**
-     * The same list object is handed to the adapter constructor and to the search view. The
-     * handler, onClick and onActivityResult change it in place and then refresh those views.
+     * The same list object is handed to the adapter constructor and to the search view, so it is
+     * only ever changed in place. The selection helpers below do that; they keep at most one
+     * entry per uid and keep the adapter's marks in step.
      */
     private List<ChatRecentlyEntity> selectedEntities = new ArrayList<>();
     private SearchRecyclerView searchRecyclerView;
@@ -110,20 +119,12 @@
                     forwardEntity(chatRecentlyEntity);
                     break;
                 case 2:
-                    // Sent by the search view to drop one selection by uid. Only the first
-                    // matching entry is removed. If the uid is not selected, nothing is removed,
-                    // but the button and the selected list are still refreshed.
+                    // Sent by the search view to drop one selection by uid. If the uid is not
+                    // selected, nothing is removed, but the button and the selected list are
+                    // still refreshed.
                     String uid=(String)msg.obj;
                     if (uid!=null){
-                        for (int i=0;i<selectedEntities.size();i++){
-                            if (selectedEntities.get(i).getUid().equals(uid)){
-                                // The loop breaks right after the removal, so the shifted indices
-                                // are never read.
-                                selectedEntities.remove(i);
-                                adapter.deselectUid(uid);
-                                break;
-                            }
-                        }
+                        removeSelection(uid);
                         updateSendButton();
                         searchRecyclerView.refreshSelectedList();
                     }
@@ -132,26 +133,9 @@
                     loadingView.dismissLoadingView();
                     ChatRecentlyEntity entity=(ChatRecentlyEntity)msg.obj;
                     if (entity!=null){
-                        // Multi mode toggles the tapped chat. Example: selected [A, B], tap B, B
-                        // is found at index 1 and removed, leaving [A], and the button reads
-                        // "发送(1)". Tapping C instead appends it. Single mode forwards straight
-                        // away.
+                        // Multi mode toggles the tapped chat. Single mode forwards straight away.
                         if (adapter.isMultiChoose()){
-                            boolean isFind=false;
-                            for (int i=0;i<selectedEntities.size();i++){
-                                if (selectedEntities.get(i).getUid().equals(entity.getUid())){
-                                    selectedEntities.remove(i);
-                                    adapter.deselectUid(entity.getUid());
-                                    isFind=true;
-                                    break;
-                                }
-                            }
-                                if (!isFind){
-                                    selectedEntities.add(entity);
-                                    adapter.selectUid(entity.getUid());
-                                }
-                            searchRecyclerView.setSelectedList(selectedEntities);
-                                updateSendButton();
+                            toggleSelection(entity);
                         }else {
                             forwardEntity(entity);
                         }
@@ -166,11 +150,16 @@
         ;
     };
     /**
-     * The selection count goes in the label, so two selected chats give "发送(2)" in color_15bfff.
-     * An empty selection shows plain "发送" in the lighter color_b2ebff.
+     * The label follows the mode first. Single mode always shows "多选", because pressing the
+     * button there switches to multi mode. In multi mode the selection count goes in the label, so
+     * two selected chats give "发送(2)" in color_15bfff, and an empty selection shows plain "发送"
+     * in the lighter color_b2ebff.
      */
     private void updateSendButton(){
-        if (selectedEntities.size()>0){
+        if (!adapter.isMultiChoose()){
+            sendButton.setText("多选");
+            sendButton.setTextColor(getResources().getColor(R.color.color_666666));
+        }else if (selectedEntities.size()>0){
             sendButton.setText("发送("+selectedEntities.size()+")");
             sendButton.setTextColor(getResources().getColor(R.color.color_15bfff));
         }else {
@@ -178,6 +167,95 @@
             sendButton.setTextColor(getResources().getColor(R.color.color_b2ebff));
         }
     }
+
+    /**
+     * Switches from single to multi mode. Must only be called in single mode, because the adapter
+     * can only toggle.
+     */
+    private void enterMultiChoose(){
+        titleView.setText("选择多个聊天");
+        finishButton.setText("取消");
+        adapter.toggleMultiChoose();
+        searchRecyclerView.setMultiChoose(adapter.isMultiChoose());
+        updateSendButton();
+    }
+
+    /**
+     * Switches from multi back to single mode and drops the selection. Must only be called in
+     * multi mode.
+     */
+    private void leaveMultiChoose(){
+        titleView.setText("选择一个聊天");
+        finishButton.setText("关闭");
+        // The selection is cleared before multi mode is toggled off and the search view is told
+        // of the new mode.
+        selectedEntities.clear();
+        adapter.toggleMultiChoose();
+        searchRecyclerView.setMultiChoose(adapter.isMultiChoose());
+        updateSendButton();
+    }
+
+    /**
+     * Position of the chat with this uid in the selection, or -1 if it is not selected.
+     */
+    private int indexOfSelection(String uid){
+        for (int i=0;i<selectedEntities.size();i++){
+            if (selectedEntities.get(i).getUid().equals(uid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the chat with this uid from the selection and from the adapter's marks. Returns false
+     * if it was not selected. The caller refreshes the search view and the button.
+     */
+    private boolean removeSelection(String uid){
+        int index=indexOfSelection(uid);
+        if (index<0){
+            return false;
+        }
+        selectedEntities.remove(index);
+        adapter.deselectUid(uid);
+        return true;
+    }
+
+    /**
+     * Example: selected [A, B], tap B, B is removed, leaving [A], and the button reads "发送(1)".
+     * Tapping C instead appends it.
+     */
+    private void toggleSelection(ChatRecentlyEntity entity){
+        if (!removeSelection(entity.getUid())){
+            selectedEntities.add(entity);
+            adapter.selectUid(entity.getUid());
+        }
+        searchRecyclerView.setSelectedList(selectedEntities);
+        updateSendButton();
+    }
+
+    /**
+     * Adds the chats that are not selected yet, in their order. Example: selected [A, B] merged
+     * with [B, C] gives [A, B, C]. Chats that arrive in single mode switch to multi mode first,
+     * since only there can a selection be sent.
+     */
+    private void mergeSelections(List<ChatRecentlyEntity> chats){
+        if (!chats.isEmpty()&&!adapter.isMultiChoose()){
+            enterMultiChoose();
+        }
+        List<ChatRecentlyEntity> added=new ArrayList<>();
+        for (ChatRecentlyEntity chat : chats){
+            if (indexOfSelection(chat.getUid())<0){
+                selectedEntities.add(chat);
+                added.add(chat);
+            }
+        }
+        searchRecyclerView.setSelectedList(selectedEntities);
+        // Chats that were selected before are already marked in the adapter.
+        adapter.restoreSelections(added);
+        updateSendButton();
+    }
+
     @Override
     protected void setupLayout() {
 
@@ -195,6 +273,8 @@
         findViews();
         setupViews();
         getData();
+        // Comes last, so that the marks are put back on lists that are already filled.
+        restorePick(savedInstanceState);
     }
 
     private void findViews() {
@@ -252,38 +332,31 @@
             case R.id.tv_right_title:
                 loadingView.dismissLoadingView();
                 if (!adapter.isMultiChoose()){
-                    titleView.setText("选择多个聊天");
-                    sendButton.setText("发送");
-                    finishButton.setText("取消");
-                    sendButton.setTextColor(getResources().getColor(R.color.color_b2ebff));
-                    adapter.toggleMultiChoose();
-                    searchRecyclerView.setMultiChoose(adapter.isMultiChoose());
+                    enterMultiChoose();
                 }else {
                     forwardSelected();
                 }
                 break;
             case R.id.tv_finish:
                 loadingView.dismissLoadingView();
-               // The finish button's text tells the mode: "关闭" closes the screen, and otherwise it
-               // is "取消", which leaves multi mode.
-               if (finishButton.getText().toString().equals("关闭")){
-                   onBackPressed();
-               }else {
-                   titleView.setText("选择一个聊天");
-                   sendButton.setText("多选");
-                   sendButton.setTextColor(getResources().getColor(R.color.color_666666));
-                   finishButton.setText("关闭");
-                   // The selection is cleared before multi mode is toggled off and the search view
-                   // is told of the new mode.
-                   selectedEntities.clear();
-                   adapter.toggleMultiChoose();
-                   searchRecyclerView.setMultiChoose(adapter.isMultiChoose());
-               }
+                // In single mode the button reads "关闭" and closes the screen. In multi mode it
+                // reads "取消" and only leaves that mode.
+                if (adapter.isMultiChoose()){
+                    leaveMultiChoose();
+                }else {
+                    onBackPressed();
+                }
                 break;
         }
     }
 
     private void forwardSelected(){
+        // The send button can be pressed before anything is selected; the screen then stays open
+        // in multi mode.
+        if (selectedEntities.isEmpty()){
+            Toast.makeText(activityContext,"请至少选择一个聊天",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The trailing flag is true here and false in forwardEntity, which separates a
         // multi-selection send from a single-chat send.
         RedPacketUtil.shareToChats(this,getSupportFragmentManager(),selectedEntities,shareEntity,true);
@@ -441,14 +514,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A result for request code 100 carries extra chats picked elsewhere. They are appended to
-        // the shared selection, marked in the adapter, and counted on the button.
+        // A result for request code 100 carries extra chats picked elsewhere. Those not selected
+        // yet join the shared selection. If this activity was recreated in the meantime, initData
+        // has already put the earlier selection back.
         if (requestCode==100&&resultCode==RESULT_OK&&intent!=null){
-            ChatRecentlysEntity chatRecentlysEntity=(ChatRecentlysEntity)intent.getSerializableExtra("entity");;
-            selectedEntities.addAll(chatRecentlysEntity.getList());
-            searchRecyclerView.setSelectedList(selectedEntities);
-            adapter.restoreSelections(chatRecentlysEntity.getList());
-            updateSendButton();
+            ChatRecentlysEntity chatRecentlysEntity=(ChatRecentlysEntity)intent.getSerializableExtra("entity");
+            mergeSelections(chatRecentlysEntity.getList());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_CHOOSE, adapter.isMultiChoose());
+        // A copy, because the live list keeps being changed in place.
+        ArrayList<ChatRecentlyEntity> selected = new ArrayList<>(selectedEntities);
+        outState.putSerializable(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts back the multi mode and the selection stored by onSaveInstanceState. A first start or a
+     * state saved in single mode leaves the screen as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MULTI_CHOOSE)) {
+            return;
+        }
+        // Multi mode comes back even if nothing had been selected in it yet.
+        enterMultiChoose();
+        List<ChatRecentlyEntity> selected =
+                (ArrayList<ChatRecentlyEntity>) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (selected != null) {
+            mergeSelections(selected);
         }
     }
 
